The document preview shows every captured picture at one fixed size. Someone who wants to check small print, a stamp or a blurred corner before confirming the scan has no way to look closer, so bad captures slip through or get retaken without need. Let people enlarge a page with a pinch or a double tap, drag it around while it is enlarged, and double-tap to return to normal. Swiping between pages at normal size must keep working, dragging an enlarged page must not flip to the next one, and moving to another page must always bring pages back to normal size.

Today the preview page is a plain picture. onCreateViewHolder inflates the item layout and wraps it in a ViewHolder, and onBindViewHolder reads the item and hands picture.uri to Glide. Neither attaches any touch handling to ivPicture, so a pinch or a double tap on a page does nothing. For a screen whose purpose is judging whether a scan is good enough, that is the main gap.

The whole need can be met inside the page adapter and the page callback. The activity that hosts this fragment constructs it without arguments and finds it again by its tag, and neither of those is affected. The Callback interface needs no new method either, because enlarging a page is purely a matter of viewing and the host has nothing to decide about it.

There are two obvious ways to enlarge an ImageView: switch it to a matrix scale type and drive the image matrix, or scale and translate the view itself. The image matrix needs the drawable's dimensions and its fitted starting matrix, and it changes the scale type that Glide takes into account when it loads. Scaling the view leaves the layout's scale type and the Glide call exactly as they are, so a page at normal size looks as it does now. I take the view route, with the zoom state held in scaleX, scaleY, translationX and translationY.

View scaling has one well-known trap. Touch coordinates are delivered in the view's own, already scaled space, so while a pinch changes the scale the two fingers appear to stay the same distance apart and the picture trembles. I copy each event and transform the copy through picture.matrix, which puts it back into the unscaled layout frame. Both detectors and the drag code work on that steady copy, and the listener does not depend on whether the picture sits inside a container or is itself the root of the item.

Zooming has to keep the point under the fingers in place. With the default pivot at the centre, the new translation is the focus offset from the pivot minus the old difference multiplied by the ratio of the new zoom to the old one. Take a picture 1000 wide and 1400 high, double-tapped at 250, 350. The offsets from the pivot are -250 and -350, the zoom goes from 1 to 2, and the translations become 250 and 350, so the tapped spot does not move. Under the present code the same double tap leaves the page untouched.

Translation needs limits, or a page could be dragged off the screen. At zoom z the picture may move by half of the extra size, which is width times z minus 1, divided by 2. In the example at zoom 2 that is 500 sideways and 700 vertically, so dragging 400 to the right from 250 stops at 500 rather than 650. At zoom 1 both limits are zero, so zooming out recentres the page without a special case.

The zoom range runs from 1 to 3. If the page is at 2 and a pinch asks for a factor of 2, the result is held at 3, and the translation uses the ratio actually applied, 1.5, so the picture does not drift at the limit. I keep the ceiling modest because Glide probably decodes the picture for roughly the size of the view, and enlarging far beyond that gives bigger pixels rather than more detail. Requesting a larger decode would cost memory on every page and could change how the picture is cropped, so I leave the load alone.

The pager and the picture compete for horizontal drags. At normal size with one finger I leave interception alone, so the pager can still take over a swipe. Once a second finger is down or the page is enlarged, the listener asks the parent not to intercept, and the drag belongs to the picture. The listener returns true so that it receives the rest of the gesture. That does not prevent the pager from intercepting a swipe later, because interception only depends on that request.

A consequence is that an enlarged page cannot be swiped away even when it is dragged against its edge. Handing the drag over at the edge is possible, but it makes accidental page flips easy while someone is reading along a margin. Double-tapping back to normal or tapping a thumbnail are both quick ways out, so I prefer the predictable rule. It does mean that a page left at 1.03 after a sloppy pinch would refuse to swipe for no visible reason, so when the last finger lifts, anything below 1.1 returns to normal size.

Dragging is done by hand, tracking the first pointer, rather than through the gesture detector's scroll callback. The nullability of that callback's first parameter differs between Android SDK levels, which makes a Kotlin override fragile. By hand I must handle one finger lifting after a pinch: the remaining pointer may have a different id and a different position. If the id differs from the last one seen, I only record the new anchor, and the picture does not jump. I also turn off the scale detector's quick-scale gesture, since a double tap followed by a drag would otherwise zoom and pan at the same time.

A page must not stay enlarged once the user has moved on. A thumbnail tap goes through setCurrentItem with animation, and the resulting onPageSelected is the natural moment to reset. The adapter remembers the picture that was last zoomed, and resetZoom restores it. I call that before the data.isEmpty() check, so it also happens when no pictures are left. The file's description says deletion reruns the page callback by hand, so deleting an enlarged page is covered by the same call.

Resetting through a notify call on the page adapter would be the alternative, but onPageSelected can arrive while the pager's list is scrolling or being laid out, and changing the adapter at that point is risky. Touching one remembered view is safe at any time. Holders are also reused, so onBindViewHolder clears the zoom before it loads, and a new picture never inherits the scale of an old one.

One remembered picture is enough, because an enlarged page blocks swiping and any other move to a different page passes through onPageSelected. I keep the zoom changes immediate instead of animated. An animation would leave scaleX behind the intended value for a while, and the interception decision, which reads scaleX right after the detectors run, would then let the pager steal a drag that follows a double tap.

Tests should pin down behaviour on a real pager: a one-finger swipe at normal size still changes page, the same swipe on an enlarged page moves only the picture, and a thumbnail tap leaves the previous page at scale 1 with zero translation. A direct check on the picture view is useful for the double tap at 250, 350 giving translations of 250 and 350, and for the stop at 500. It is also worth checking by hand that the item layout clips the enlarged picture to its page, which a normal container does by default.

@@ -4,12 +4,17 @@
  * which refreshes the thumbnails, scrolls the strip and updates the index label. Tapping a
  * thumbnail moves the pager through onItemClick. Deleting removes the current index from both
  * adapters' lists, tells the host, then reruns the page callback by hand. mCallback must be set
- * before initView runs, or no data is bound.
+ * before initView runs, or no data is bound. A page can be enlarged by pinching or double-tapping,
+ * which PictureZoomTouchListener handles; the page callback puts it back to normal size.
  */
 package com.valriza.ct.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -43,6 +48,7 @@
 
     /**
      * Its mData is the list that getPreviewPictures returns, so the host sees deletions made here.
+     * It also remembers which page is enlarged, so that a page change can undo it.
      */
     private val docScanPreviewAdapter = DocScanPreviewAdapter()
 
@@ -90,6 +96,8 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Before the empty check, so that an enlarged page is released in every case.
+            docScanPreviewAdapter.resetZoom()
             val data = docScanPreviewAdapter.mData
             if (data.isEmpty()) {
                 return
@@ -172,24 +180,38 @@
     }
 
     /**
-     * Animated scroll. The resulting onPageSelected updates the thumbnails and label.
+     * Animated scroll. The resulting onPageSelected updates the thumbnails and label, and returns
+     * an enlarged page to normal size.
      */
     override fun onItemClick(position: Int, pictures: ArrayList<CompressedUriPicture>) {
         viewBinding.vp2Gallery.setCurrentItem(position, true)
     }
 
     class DocScanPreviewAdapter : AbsAdapter<CompressedUriPicture, CtUiFragmentDocScanPreviewRegularItemBinding>() {
+
+        /**
+         * The picture zoomed last. One is enough, because an enlarged page blocks swiping and
+         * every other page change calls resetZoom.
+         */
+        private var zoomedPicture: View? = null
+
+        fun resetZoom() {
+            zoomedPicture?.clearZoom()
+            zoomedPicture = null
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ViewHolder<CtUiFragmentDocScanPreviewRegularItemBinding> {
-            return ViewHolder(
-                CtUiFragmentDocScanPreviewRegularItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = CtUiFragmentDocScanPreviewRegularItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
+            val picture = binding.ivPicture
+            picture.setOnTouchListener(PictureZoomTouchListener(picture) { zoomedPicture = picture })
+            return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(
@@ -198,11 +220,131 @@
         ) {
             // Reads the item through bindingAdapterPosition rather than the position argument.
             val picture = mData[holder.bindingAdapterPosition]
+            // A reused holder must not pass its zoom on to the next picture.
+            holder.mBinding.ivPicture.clearZoom()
             Glide.with(holder.mBinding.ivPicture).load(picture.uri).into(holder.mBinding.ivPicture)
+        }
+    }
+
+    /**
+     * Pinch, double-tap and drag handling for the picture of one page. The zoom state is the
+     * view's own scale and translation, so clearZoom is enough to undo it.
+     */
+    private class PictureZoomTouchListener(
+        private val picture: View,
+        private val onZoomed: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            picture.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise zoom and pan together.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            picture.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's coordinates, which shift while it is being
+            // scaled. The view's matrix maps them back to the steady, unscaled frame.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(picture.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            drag(steadyEvent)
+            steadyEvent.recycle()
+
+            // A page left barely enlarged would refuse to be swiped for no visible reason.
+            if (event.actionMasked == MotionEvent.ACTION_UP && picture.scaleX < SNAP_BACK_ZOOM) {
+                picture.clearZoom()
+            }
+            // Keeps the pager from taking the gesture; at normal size one finger still swipes.
+            if (event.pointerCount > 1 || picture.scaleX > MIN_ZOOM) {
+                picture.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /**
+         * Follows the first pointer. When that pointer changes, for example after a pinch, only
+         * the anchor is updated, so the picture does not jump.
+         */
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1
+                && pointerId == lastPointerId
+            ) {
+                moveTo(
+                    picture.translationX + event.x - lastX,
+                    picture.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Changes the zoom while the point under the focus stays where it is.
+         */
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / picture.scaleX
+            val offsetX = focusX - picture.pivotX
+            val offsetY = focusY - picture.pivotY
+            picture.scaleX = newZoom
+            picture.scaleY = newZoom
+            moveTo(
+                offsetX - (offsetX - picture.translationX) * ratio,
+                offsetY - (offsetY - picture.translationY) * ratio
+            )
+            onZoomed()
+        }
+
+        /**
+         * Limits the move to half of the extra size, which is zero at normal size.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = picture.width * (picture.scaleX - MIN_ZOOM) / 2
+            val maxY = picture.height * (picture.scaleY - MIN_ZOOM) / 2
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
     companion object {
         const val TAG = "DocScanPreviewFragment"
+
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_BACK_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
+        private fun View.clearZoom() {
+            scaleX = MIN_ZOOM
+            scaleY = MIN_ZOOM
+            translationX = 0f
+            translationY = 0f
+        }
     }
 }
